The progress bar in the home feed only shows how far a clip has played. A viewer who wants to hear a punchline again or skip a slow opening cannot use it to move within the clip. Let people touch or drag the bar to choose a position, with the clip held while they drag and the chosen time and total length shown in place of the caption. Letting go well above or below the bar should leave the position alone. A paused clip should stay paused, and dragging to the far right should not finish the clip.

The progress bar is output only today. When playback starts, `onIsPlayingChanged` posts a `Runnable` that writes `currentPosition * 100 / duration` into `binding.progressBar.progress` every 300 ms. In `initUI` the player's built-in controller is switched off with `useController = false`, because taps and swipes go to the custom touch listener. That also takes away the seek bar the controller would have offered, so the position is displayed but cannot be chosen.

Switching the controller back on would be the shortest route to a seek bar. It would also bring its own buttons and its own tap handling, which is exactly what the comment above `useController` says the fragment avoids. The bar that is already on screen has the right scale, 0 to 100, so I prefer to make that one respond to touch.

The first obstacle is the timer. If it kept writing while a finger was on the bar, the bar would jump back to the playing position every 300 ms. I add an `isScrubbing` flag, and the timer skips its write while the flag is set. The timer still reposts itself, so the bar follows playback again as soon as the drag is over.

The timer has a second weakness that this feature would make worse. Every call of `onIsPlayingChanged(true)` creates a new anonymous `Runnable` that reposts itself, and nothing in that callback removes the previous one. Each drag on a playing clip pauses and resumes it, and a seek may cause buffering as well, so every drag would leave at least one more timer running. Keeping a single `progressUpdater` property and calling `removeCallbacks` before `postDelayed` leaves exactly one timer, however often playback restarts.

While the finger is down I set `playWhenReady` to false. Otherwise a clip near its end could advance to the next item in the middle of a drag, and the chosen percentage would then refer to a different clip. I remember the earlier value in `resumeAfterScrub` and restore it afterwards. I read `playWhenReady` rather than `isPlaying`, because a clip that is only buffering is still meant to play, and `isPlaying` would be false for it. A clip the viewer had paused stays paused at its new position.

I seek once, on release, and not on every move. The clips are streamed, so a seek per touch event would probably trigger many loads for positions nobody wants to watch. To make the choice visible in the meantime, the caption shows the selected time and the clip length through `DateUtils.formatElapsedTime`, and it returns to `videos[index].title` when the drag ends. The caption already sits in the overlay, so the layout needs no new view.

Take a 60000 ms clip and a bar 1080 pixels wide. With the present lines, a clip at 30000 ms shows 50, and a touch at x = 270 has no handler on the bar at all. With the new lines the same touch gives 270 * 100 / 1080 = 25, the caption reads "00:15 / 01:00", and releasing there seeks to 60000 * 25 / 100 = 15000 ms. Because the bar works in whole percents, one step on this clip is 600 ms, which is fine enough for a finger.

The right edge needs care. A touch at x = 1080 computes to 100, and seeking to the full duration would end the clip: the feed would move on, or the last item would run out. I limit the percentage to the range 0 to 99, so this touch lands on 59400 ms in the example. The same limit covers a finger that slides past either end of the bar, where `event.x` is negative or larger than the width.

The length may not be known yet when the bar is touched. The player reports an unset duration as a negative number, and no useful position can be computed from that. `startScrub` therefore refuses when `duration` is not positive or when there is no player, and the touch listener returns false. The touch is then not consumed, so the view hierarchy treats it as it does now.

Some touches on the bar will be accidental, especially in a feed that people swipe vertically. If the finger is released more than 96 dp above or below the bar, the drag is abandoned and the clip continues from where it was. `ACTION_CANCEL` is handled the same way. A vertical swipe that begins on the bar probably reaches the player today; from now on it belongs to the bar and does not change the clip. I accept that as the cost of a touchable bar.

A drag can also be interrupted from outside. If the fragment pauses with the finger still down, a late release must not start playback in the background, so `onPause` clears `resumeAfterScrub` before it ends the drag and then pauses the player as before. If another item comes on screen, for example because a second finger swipes the player, `onTracksChanged` ends the drag without seeking. It does so after `index` has been updated, so the restored caption belongs to the new item. Later move or release events are ignored, because both functions check `isScrubbing` first.

Nothing outside the fragment has to adapt. The tests obtain the launched screen by casting it to `HomeFragment`, and the home navigation entry is mapped to that class; its name and the way it is constructed stay as they are, and every new member is private.

Two things depend on the layout and still have to be checked. The touch area is only as tall as the bar itself, so a very thin bar may need more height to be comfortable. The percentage is counted from the left edge, which would be wrong if the bar is mirrored in a right-to-left language.

Tests should pin down the outcomes rather than the helper functions. With a 60000 ms clip, releasing at a quarter of the width should leave the player at 15000 ms, and releasing at the right edge should leave it at 59400 ms on the same item. A release beyond the 96 dp limit should not seek, a clip that was paused before the drag should still be paused after it, and pausing the fragment during a drag should leave `playWhenReady` false even when the release arrives later. In each case the caption should show the title again.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -97,6 +99,24 @@
     private lateinit var cacheDataSourceFactory: CacheDataSource.Factory
     // Main-looper handler that runs the progress-bar timer; onDestroy clears its queue.
     private var handler = Handler(Looper.getMainLooper())
+    // True from the touch that grabs the progress bar until that drag is released or abandoned.
+    private var isScrubbing = false
+    // Whether the player was set to play when the drag began, and so has to play again after it.
+    private var resumeAfterScrub = false
+    // Sets the progress bar every 300 ms to position*100/duration. For example, 15000 ms into a
+    // 60000 ms clip gives 25. It leaves the bar alone during a drag, and keeps reposting itself
+    // until onDestroy clears the handler. There is only one instance, so that it can be removed
+    // before it is posted again.
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            val player = exoPlayer ?: return
+            if (!isScrubbing) {
+                binding.progressBar.progress =
+                    ((player.currentPosition * 100) / player.duration).toInt()
+            }
+            handler.postDelayed(this, 300)
+        }
+    }
 
     override fun getViewModel(): HomeViewModel {
         return ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -148,6 +168,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag still in progress is abandoned. The flag is cleared first, so that neither this
+        // call nor a late release of the finger starts playback in the background.
+        this.resumeAfterScrub = false
+        this.endScrub(false)
         // Using playWhenReady keeps the player and its position, so a later tap resumes where
         // playback stopped; the play overlay is shown to match.
         this.exoPlayer?.playWhenReady = false
@@ -259,6 +283,8 @@
                 // first. The like button is reset because a like applies only to the current item.
                 // Preloading and comedian details are then refreshed for the new index.
                 index = exoPlayer!!.currentMediaItemIndex
+                // A position chosen on the previous item means nothing for this one.
+                endScrub(false)
                 cacheItems()
                 binding.like.isSelected = false
                 binding.like.setImageResource(R.drawable.icon_like)
@@ -268,16 +294,10 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 if (isPlaying) {
-                    // While playing, this runnable sets the progress bar every 300 ms to
-                    // position*100/duration. For example, 15000 ms into a 60000 ms clip gives 25.
-                    // It keeps reposting itself until onDestroy clears the handler.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            binding.progressBar.progress =
-                                ((exoPlayer!!.currentPosition * 100) / exoPlayer!!.duration).toInt()
-                            handler.postDelayed(this, 300)
-                        }
-                    }, 300)
+                    // Playback restarts after every pause, drag and rebuffer, so the pending run
+                    // is removed first to keep a single timer.
+                    handler.removeCallbacks(progressUpdater)
+                    handler.postDelayed(progressUpdater, 300)
                 }
             }
         })
@@ -307,6 +327,78 @@
         initComedianInfo()
     }
 
+    // Lets the progress bar be touched or dragged to choose a position in the current clip. The
+    // seek happens on release. Releasing more than 96 dp above or below the bar abandons the drag.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrubbing() {
+        val cancelDistance = 96 * resources.displayMetrics.density
+        binding.progressBar.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Not consumed when there is nothing to seek in.
+                    if (!startScrub()) {
+                        return@setOnTouchListener false
+                    }
+                    bar.parent.requestDisallowInterceptTouchEvent(true)
+                    moveScrub(event.x, bar.width)
+                }
+                MotionEvent.ACTION_MOVE -> moveScrub(event.x, bar.width)
+                MotionEvent.ACTION_UP -> {
+                    moveScrub(event.x, bar.width)
+                    endScrub(event.y in -cancelDistance..(bar.height + cancelDistance))
+                }
+                MotionEvent.ACTION_CANCEL -> endScrub(false)
+            }
+            true
+        }
+    }
+
+    // Holds the clip for a drag. Returns false if there is no player or the clip's duration is not
+    // known yet, which the player reports as a negative value.
+    private fun startScrub(): Boolean {
+        val player = exoPlayer ?: return false
+        if (player.duration <= 0) {
+            return false
+        }
+        isScrubbing = true
+        // playWhenReady is also true while buffering, when isPlaying would be false.
+        resumeAfterScrub = player.playWhenReady
+        player.playWhenReady = false
+        return true
+    }
+
+    // Moves the bar to the finger and shows the chosen time in the caption. The value stops at 99,
+    // so that a drag to the right edge does not finish the clip.
+    private fun moveScrub(x: Float, width: Int) {
+        val player = exoPlayer ?: return
+        if (!isScrubbing) {
+            return
+        }
+        val progress = (x * 100 / width).toInt().coerceIn(0, 99)
+        binding.progressBar.progress = progress
+        val chosen = DateUtils.formatElapsedTime(player.duration * progress / 100 / 1000)
+        val total = DateUtils.formatElapsedTime(player.duration / 1000)
+        binding.caption.text = "$chosen / $total"
+    }
+
+    // Ends a drag, seeking to the chosen position only if asked to. The caption gets its title
+    // back, and the clip plays on only if it was set to play before the drag.
+    private fun endScrub(seek: Boolean) {
+        val player = exoPlayer ?: return
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        if (seek) {
+            player.seekTo(player.duration * binding.progressBar.progress / 100)
+        }
+        binding.caption.text = videos[index].title
+        if (resumeAfterScrub) {
+            player.playWhenReady = true
+        }
+        resumeAfterScrub = false
+    }
+
     // Fills the overlay from videos[index]. The photo path goes after the admin base URL, with the
     // logo as placeholder. The badge shows only when is_verified is the string "1"; otherwise it
     // stays invisible but keeps its space.
@@ -376,6 +468,8 @@
         // The built-in controller is off because taps and swipes are handled by the touch listener
         // above.
         binding.playerView.useController = false
+        // Stands in for the seek bar of the built-in controller.
+        initScrubbing()
         binding.image.setOnClickListener {
             getViewModel().getComedian(videos[index].comedian_id)
         }
